Building10 gives 6 prestige for every complete Characters Set a player owns, but the only way to learn that amount is to call applyEffect. That call adds the prestige to the player straight away, and it throws unless the card is already in the player's buildings. A view or rules check that wants to show what this card is worth to a player, such as a player thinking about buying it from the market, has no way to get the number without changing state. We need a read-only way to get the set count and the resulting bonus. Scoring must behave exactly as it does today.

Today applyEffect does three things in one block. First it checks that the card is in the player's Building list and throws IllegalArgumentException if it is not. Then it works out the number of complete Characters Sets by taking the smallest getNType count over all CharacterType values. It seeds the minimum with the INVENTOR count and lowers it whenever a type's count is less than or equal to it. Finally it calls addPrestige with that count times PRESTIGE_PER_CHARACTER_SET. The count and the bonus are local to the method and never reach a caller.

That is the gap. Any code that only wants to know the value has to mutate the player's prestige to get it, and also has to own the card first. A preview for a card in the market is impossible as things stand. A caller could rebuild the minimum loop itself, but then this card's rule would live in two places, and the two copies could drift apart.

So I want the counting rule to live in one place that both the preview and the real award use. I will pull the minimum loop out into a static countCompleteSets(Player). It depends only on the player's counts, not on this card, so static fits. A rules check or test can call it without having a Building10 at hand. On top of it I will add an instance method previewPrestige(Player) that returns the count times PRESTIGE_PER_CHARACTER_SET. It is an instance method because it is the natural thing to ask of a card you are looking at.

I considered giving applyEffect a flag that skips addPrestige. I rejected it because it makes the effect method do two jobs, and the ownership check would still block the market case. I also considered returning the amount from applyEffect. It is declared as an override returning void, so its shape comes from BuildingCard and probably matches the other effect classes, and changing it is out of the question. A separate read-only method leaves the override untouched.

The preview deliberately skips the ownership check. Asking what a card would be worth before you own it is the main reason to have it. applyEffect keeps its check in the same place, before any computation, so it still throws IllegalArgumentException for a card the player does not hold, exactly as now. It then calls addPrestige(previewPrestige(player)). The amount added is the same expression as before, since the helper keeps the INVENTOR seed and the less-or-equal comparison unchanged. The existing comment saying that nothing records the award, so repeated calls add the full amount again, is still true and stays next to the addPrestige call. The comment about the lowest count moves into the helper's javadoc, where it now describes that method.

Some examples. Suppose a player has 2 of every CharacterType except 3 of INVENTOR. The loop starts at 3, drops to 2 at the first type with 2, and stays there. The preview returns 12, and applyEffect on an owned card adds 12, as it does today. If any one type has a count of 0, the minimum becomes 0, so the preview returns 0 and applyEffect adds 0. Calling previewPrestige twice returns 12 both times and leaves prestige untouched. Calling applyEffect twice still adds 24 in total, because that behaviour is not part of this task.

Existing construction paths are unaffected. DecksCreator builds the card with the four-argument constructor, and the rules test adds one made with the three-argument constructor to the player's buildings. Neither constructor changes, and no existing name or signature changes, so both keep compiling and behaving as before. I also mention the preview in the class javadoc and point to it from applyEffect's javadoc, so the documentation shows that the bonus can be read without applying it.

As edge cases, the helper can only be as negative as the counts getNType returns, which are presumably never negative. A null player fails with a NullPointerException, in the preview and in applyEffect, which matches how the current method already fails. I will not add a null guard, because that would change no rule of this card.

A test should check several things. countCompleteSets gives the minimum for an uneven hand, such as the 3-INVENTOR, 2-everything-else case giving 2, and gives 0 when a type is missing. previewPrestige returns count times 6 and leaves the player's prestige unchanged, including for a Building10 the player does not own. applyEffect still throws for an unowned card and still adds the same total as the preview for an owned one. That last check keeps the two paths tied together.

@@ -9,6 +9,7 @@
  * Building con ID 10: {@code FINAL}.
  * Assegna {@value #PRESTIGE_PER_CHARACTER_SET} punti prestigio
  * per ogni Characters Set completo posseduto.
+ * Il bonus può essere letto senza assegnarlo con {@link #previewPrestige(Player)}.
  */
 public class Building10 extends BuildingCard {
 
@@ -56,8 +57,42 @@
     }
 
     /**
+     * Conta i Characters Set completi posseduti dal giocatore.
+     * Un set completo contiene un Character per ogni {@link CharacterType}:
+     * il numero di set è il conteggio minimo tra tutti i tipi, quindi
+     * basta un tipo a zero per ottenere 0.
+     *
+     * @param player giocatore da esaminare
+     * @return numero di Characters Set completi
+     */
+    public static int countCompleteSets(Player player) {
+        int numSet = player.getNType(CharacterType.INVENTOR);
+        for (CharacterType type : CharacterType.values()) {
+            if (player.getNType(type) <= numSet) {
+                numSet = player.getNType(type);
+            }
+        }
+        return numSet;
+    }
+
+    /**
+     * Calcola il prestigio che Building10 assegnerebbe al giocatore,
+     * senza modificarne lo stato e senza richiedere che la carta sia sua.
+     * <pre>
+     * int bonus = building10.previewPrestige(player); // es. 2 set -> 12
+     * </pre>
+     *
+     * @param player giocatore da esaminare
+     * @return {@value #PRESTIGE_PER_CHARACTER_SET} prestigio per ogni Character Set completo
+     */
+    public int previewPrestige(Player player) {
+        return countCompleteSets(player) * PRESTIGE_PER_CHARACTER_SET;
+    }
+
+    /**
      * Applica l'effetto di Building10 al giocatore.
      * Assegna {@value #PRESTIGE_PER_CHARACTER_SET} prestigio per ogni Character Set completo.
+     * L'importo è quello restituito da {@link #previewPrestige(Player)}.
      *
      * <pre>
      * buildingCard.applyEffect(player); // controlla se player ha Building10
@@ -68,15 +103,7 @@
     public void applyEffect(Player player) throws IllegalArgumentException{
         // Throws unless this card is in the player's Building list.
         if (!player.getBuildingCards().contains(this)) throw new IllegalArgumentException();
-        // The lowest count over all Character types is the number of complete sets; zero of any
-        // type gives 0.
-        int numSet = player.getNType(CharacterType.INVENTOR);
-        for (CharacterType type : CharacterType.values()) {
-            if (player.getNType(type) <= numSet) {
-                numSet = player.getNType(type);
-            }
-        }
         // No state records the award, so each call adds the full amount again.
-        player.addPrestige(numSet * PRESTIGE_PER_CHARACTER_SET);
+        player.addPrestige(previewPrestige(player));
     }
 }
